The home screen tests leave gaps in what the file's own header promises. Nothing checks that the basic screen lacks the tool tabs, or that the standard screen has them. No test changes the home type between two launches, so a type that is ignored or forgotten on a later start would go unnoticed. The WhatsApp test never confirms that its tab selection took effect, or that the send dialog is absent before the tool is tapped. Please cover these cases, keep every existing check, and avoid repeating the standard screen setup in each test.

The header comment makes two claims: the type stored through `SharedPrefFunc` picks between the basic and standard screens, and only the standard one carries the tool tabs. The tests hold the first claim only in its simplest form and the second hardly at all. `launcherShowsBasicHomeScreenWithSearchBar` checks the fragment class, the visible `query_text` and the click listener on `bt_start_search`, but it never looks for `tab_layout_tab_tools`. `standardHomeTypeShowsStandardScreen` checks the fragment class and stops there.

The difference shows up with a concrete layout mistake. Suppose the basic layout gains a view with the id `tab_layout_tab_tools`, perhaps through a shared include. Under the present lines the fragment is still a `BasicScreenFragment`, the search bar is still visible, and the basic test passes. With an `assertNull` on that lookup, the same layout returns a `TabLayout` instead of null and the test fails. On the standard side I assert that `tabCount` is greater than 1, because the tool list sits at tab index 1 and a single tab would leave it without a way in.

The WhatsApp test has a quieter weakness in how it selects the tab. It passes `getTabAt(1)` straight to `selectTab`, and `selectTab` accepts null. If the layout has only one tab, `getTabAt(1)` returns null, `selectTab(null)` clears the selection, and the test carries on. Should `toolsRecyclerView` happen to be laid out anyway, the click on position 0 still works and the test passes although the tool tab is gone. In the new code `getTabAt(1)!!` fails at that point, and after the looper is idled `selectedTabPosition` must equal 1, so a listener that moves the selection elsewhere is also caught.

The same test reads `ShadowDialog.getLatestDialog()` only after the click. A screen that opens `WhatsAppOpenDialog` as soon as the tool tab is selected would satisfy it even if the tool's own click did nothing. I therefore check, after the list is open and before the click, that the latest dialog is not a `WhatsAppOpenDialog`. I keep this check to that one type on purpose. Asserting that there is no dialog at all would tie the test to whatever else the app may show at startup, which is not what this case is about.

The stored type also deserves a case that spans launches. At the moment each test that wants the standard screen writes type 2 once and launches once. The new case launches first with nothing stored and expects `BasicScreenFragment`, then stores type 2 and launches to `StandardScreenFragment`, and then launches a third time without writing anything. The third launch is the important one: if startup used the value once and reset it, the second launch would still show the standard screen and only the third would fall back to the basic one. The first launch relies on a test starting with no stored type, which the existing basic test already depends on.

With these additions, three tests need the standard screen, and two of them would go on to need its root view. Writing the type and launching in each would repeat the value 2 and the rule that it must be written before the launch. I move that into `launchStandardHome`, which also asserts the fragment class before returning the view. The comment that explains type 2 moves there with it, so the number is explained where it is used. A side benefit is that the WhatsApp test now fails with a clear cause if the wrong screen appears, rather than with a null pointer on a missing tab layout.

Selecting the tab becomes `openToolList`, an extension on `View`, in the same style as the existing `homeFragment` extension. It returns the `RecyclerView` after the looper is idled, so a caller gets a list that is ready for `findViewHolderForAdapterPosition`. I considered recreating the activity to test persistence instead of launching again. That would exercise the saved state of the navigation host rather than the stored type, because a restored host can bring back its destination without consulting the preference. Plain launches ask the question the header raises.

No existing check is lost. The standard test still asserts `StandardScreenFragment`, now through the helper, and the assertions on the dialog type, on `isShowing` and on the `CountryCodePicker` stay after the click as they are. The test names that exist today also stay, so anything that filters on them keeps working.

What I still have to confirm by running is that the app reads the stored type afresh on each launch within one process. It probably does, since the header describes the type as picking the screen. If it holds the first value in memory instead, the second launch in the new case fails, and that would be a real finding about startup rather than a fault in the test.

@@ -4,7 +4,8 @@
  * activity with that intent and idles the main looper so posted startup work settles. homeFragment
  * reaches the primary navigation fragment inside the host. The home screen type stored through
  * SharedPrefFunc picks between the basic and standard screens, and only the standard one carries
- * the tool tabs.
+ * the tool tabs. launchStandardHome stores the standard type before it launches, and openToolList
+ * selects the tab with the tool list on that screen.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity
 
@@ -20,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,32 +56,59 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_home_switch)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Launches with the standard home type stored and returns the view of the standard screen. */
+    private fun launchStandardHome(): View {
+        // Type 2 selects the standard screen. It is written before launch so the starting activity
+        // reads it.
+        SharedPrefFunc.putHomeScreenType(app, 2)
+        val home = launch().homeFragment()
+        assertTrue(home is StandardScreenFragment)
+        return home.requireView()
+    }
+
+    /** Selects the tool tab of the standard screen and returns its list once it is bound. */
+    private fun View.openToolList(): RecyclerView {
+        val tabs = findViewById<TabLayout>(R.id.tab_layout_tab_tools)!!
+        // Tab index 1 holds the tool list. The looper is idled so the list is bound before a test
+        // clicks one of its items.
+        tabs.selectTab(tabs.getTabAt(1)!!)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, tabs.selectedTabPosition)
+        return findViewById<RecyclerView>(R.id.toolsRecyclerView)!!
+    }
+
     @Test
     fun launcherShowsBasicHomeScreenWithSearchBar() {
         val home = launch().homeFragment()
         assertTrue(home is BasicScreenFragment)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.query_text)!!.visibility)
         assertTrue(home.requireView().findViewById<View>(R.id.bt_start_search)!!.hasOnClickListeners())
+        // The tool tabs belong to the standard screen only.
+        assertNull(home.requireView().findViewById<View>(R.id.tab_layout_tab_tools))
     }
 
     @Test
     fun standardHomeTypeShowsStandardScreen() {
-        // Type 2 selects the standard screen. It is written before launch so the starting activity
-        // reads it.
-        SharedPrefFunc.putHomeScreenType(app, 2)
+        val tabs = launchStandardHome().findViewById<TabLayout>(R.id.tab_layout_tab_tools)!!
+        // The tool list sits at tab index 1, so a single tab would leave it out of reach.
+        assertTrue(tabs.tabCount > 1)
+    }
+
+    @Test
+    fun storedHomeTypeAppliesToEveryLaterLaunch() {
+        assertTrue(launch().homeFragment() is BasicScreenFragment)
+        launchStandardHome()
+        // Nothing is written before this launch, so the type must have been kept.
         assertTrue(launch().homeFragment() is StandardScreenFragment)
     }
 
     @Test
     fun homeToolWhatsAppOpensBoundSendDialog() {
-        SharedPrefFunc.putHomeScreenType(app, 2)
-        val home = launch().homeFragment().requireView()
-        // Tab index 1 holds the tool list. The looper is idled so the list is bound before its
-        // first item is clicked.
-        home.findViewById<TabLayout>(R.id.tab_layout_tab_tools)!!.run { selectTab(getTabAt(1)) }
-        ShadowLooper.idleMainLooper()
+        val tools = launchStandardHome().openToolList()
+        // Only the click may open the dialog, not the tab selection.
+        assertFalse(ShadowDialog.getLatestDialog() is WhatsAppOpenDialog)
         // Position 0 is the tool that opens the WhatsApp send dialog.
-        home.findViewById<RecyclerView>(R.id.toolsRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tools.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is WhatsAppOpenDialog && dialog.isShowing)
         assertTrue(dialog.findViewById<View>(R.id.picker_dialog) is CountryCodePicker)
